The sliding list opens and closes row menus on its own, but the screen holding it has no way to find out when a row's menu appears or goes away. A screen that wants to react, for example by disabling other controls or tracking which card row is open, has nothing to hook into. Callers need a way to be told of each open and close, including closes triggered by touching elsewhere.

Today the open/closed state lives entirely in the private field openRow. It changes in three spots: closeMenu scrolls the open row back and nulls the field, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent either records the dragged row as openRow or clears it when the open row is dragged shut, and ACTION_DOWN in onInterceptTouchEvent calls closeMenu when a press lands off the open row. None of these tell anyone outside the class. closeMenu is public, so a caller can force a close, but it cannot learn that a user opened a menu or that a tap on another row closed one.

I want a small callback interface nested in the class, a setter that takes a nullable listener, and one private helper that calls it when it is set. I prefer reporting changes of state over reporting every scroll. A per-move callback would flood the caller during a drag and still leave it to work out whether the row ended open. The meaningful moments are exactly the places where openRow changes, so the calls go there and nowhere else. The setter takes null so a screen can detach, and with no listener set nothing behaves differently.

The tricky part is reporting only real changes. Under the present lines, when an already open row is nudged left and released, x stays above max / 2 and the row snaps back to max with openRow unchanged. Reporting "opened" again there would be wrong, so I check whether openRow already was slidingRow before assigning it. Likewise the shut branch already guards on openRow == slidingRow, which is the only case where a close really happens; a closed row dragged a little and released just snaps back to 0 with no callback. In closeMenu I copy openRow into a local before clearing it, so the listener gets the row that closed and sees openRow already null if it calls back into the list.

Two examples with a 200px menu. A closed row dragged 150px left and released gives x = 150, above 100, so today it scrolls to 200 and becomes openRow silently; afterwards the listener hears that row with open true. If that row is open and the user then presses a different row, ACTION_DOWN calls closeMenu; today the first row scrolls to 0 quietly, afterwards the listener hears it with open false before the new drag even starts. Because a press elsewhere always closes the old row first, a close for one row always arrives before an open for another, and at most one row is reported open at a time.

Nothing else has to change: the scrolling, thresholds and interception logic stay as they are, and existing callers that never set a listener compile and behave as before. A test should pin down that opening a closed row fires exactly one open call, that releasing an already open row still open fires nothing, that dragging it shut fires one close, and that pressing another row or calling closeMenu fires one close for the previously open row.

@@ -39,6 +39,19 @@
      * handling.
      */
     private boolean sliding;
+    /**
+     * Told when a row's menu becomes shown or hidden, or null when nobody listens.
+     */
+    @Nullable
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives a call each time a row's menu opens or closes, whether by a drag, by a press off the
+     * open row, or by closeMenu. Re-releasing an already open row without closing it is no change.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(ViewGroup row, boolean open);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -60,11 +73,24 @@
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
+    /** Sets the listener told when a row's menu opens or closes; null stops the calls. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void notifyMenuState(ViewGroup row, boolean open) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(row, open);
+        }
+    }
+
     /** Closes the row whose menu is showing. */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            ViewGroup row = openRow;
+            row.scrollTo(0, 0);
             openRow = null;
+            notifyMenuState(row, false);
         }
     }
 
@@ -123,13 +149,18 @@
                 // Past half the menu opens: with 200px, x=101 snaps open and x=100 snaps shut.
                 if (x > max / 2) {
                     slidingRow.scrollTo(max, 0);
+                    boolean wasOpen = openRow == slidingRow;
                     openRow = slidingRow;
+                    if (!wasOpen) {
+                        notifyMenuState(slidingRow, true);
+                    }
                 } else {
                     slidingRow.scrollTo(0, 0);
                     // Shutting the open row by hand also clears the record, so closeMenu won't
                     // scroll it later.
                     if (openRow == slidingRow) {
                         openRow = null;
+                        notifyMenuState(slidingRow, false);
                     }
                 }
                 sliding = false;
